When the shop list screen is opened from a link, the starting category is read only if the query key is spelled exactly `shopList_category`. A link carrying `shoplist_category` or `SHOPLIST_CATEGORY` still opens the screen, but its category is silently dropped and the list starts as if none had been asked for. The key mixes camel case and an underscore, so it is easy to get wrong in hand-written links. Please accept the key in any letter case. Links with the exact spelling must keep giving the same category as today, and explicitly passed arguments must still win.

The screen takes its starting category from a `ShopListArgs` extra. When that extra is absent and the activity was launched with a hierarchical link, `inject` builds the args itself from `link.getQueryParameter(QUERY_CATEGORY).orEmpty()`. That is the only point in this block where the link's category is read, so whatever this expression fails to recognise is lost before the screen sees it.

The cause is that `getQueryParameter` compares the key with case taken into account. `QUERY_CATEGORY` is `shopList_category`, with one capital in the middle and an underscore after it. Anything that differs by a single letter's case is a different key to the platform, the call returns null, and `orEmpty` turns that null into an empty category. Nothing fails and nothing is reported: the args are set, just with an empty string in them. That makes the mistake hard to notice for whoever wrote the link.

Take a link whose query is `shoplist_category=shoes`. Under the present lines the lookup finds no `shopList_category`, so the args carry "". With the new lines the exact lookup still finds nothing, but the names in the query are then searched ignoring case, `shoplist_category` matches, and the args carry "shoes". For `shopList_category=shoes` the value is "shoes" both before and after, because the exact lookup answers first and the search never runs.

I keep the exact lookup in front on purpose, instead of going straight to a case-insensitive search. A link may hold both spellings, for example `shoplist_category=shoes&shopList_category=bags`. Today that gives "bags", and a search that simply took the first matching name would change it to "shoes". Asking for the exact key first means every link that carries it resolves as it does now. That includes a link where the exact key is present with an empty value: `getQueryParameter` returns "" rather than null there, so I test for null and not for emptiness, and the empty category stands.

Other ways are less attractive. Lowercasing the whole link before reading it would also lowercase the category value, and I have no ground for assuming that categories are compared without regard to case. Listing a few accepted misspellings as extra constants would cover only the ones I happen to think of. Changing the value of `QUERY_CATEGORY` is out as well, since it is public and links already in circulation rest on it. Comparing the names with `equals(..., ignoreCase = true)` covers every casing, leaves the value as written and does not depend on the device's locale.

If the exact key is missing and several other casings are present, the first name that matches wins. The platform gives the names in the order they appear, so this agrees with how `getQueryParameter` treats a key that is repeated: the first occurrence counts. I read the value through `getQueryParameter` again with the name that was found, so the decoding of the value is the same on both routes. That call is nullable, so it keeps an `orEmpty`, and a link with no matching name at all still gives "".

Listing the query names throws on an opaque link just as `getQueryParameter` does. The condition around the call already requires `link.isHierarchical`, so the new helper is only reached with a link it can read, and I state that requirement in its comment. The same condition keeps the check that the extra is null, so args passed explicitly are still never replaced by what the link says. I leave the condition as it stands.

The lookup now has two steps, so it moves into a small private function, `categoryOf`, which takes the link and returns a string. That needs an import of `android.net.Uri`. The comments that describe the link also need to follow: the file's opening comment, the class description and the one on `QUERY_CATEGORY`, which should say that this is the spelling to use when writing links even though others are understood. No intent filter should need changing, because Android does not match filters on the query part.

A test should launch the activity with links and look at the args in the extra. The cases worth pinning are the exact key, an all-lowercase and an all-uppercase key, both spellings together with the exact one second, the exact key with an empty value beside a filled variant, and a link with no such key, which must give "". One more should show that a value such as `Shoes` keeps its capital, and another that an extra already present survives a link naming a different category.

@@ -1,11 +1,12 @@
 /*
- * Wires the shop list pager screen by hand. It fills in missing args from the launching link, then
- * sets the presenter, the pager adapter and five option use cases on the activity. It also
- * installs an injector that builds each page's objects when the page asks for them. Any other
- * target is refused with false.
+ * Wires the shop list pager screen by hand. It fills in missing args from the launching link, whose
+ * category key may be spelled in any letter case. Then it sets the presenter, the pager adapter and
+ * five option use cases on the activity. It also installs an injector that builds each page's
+ * objects when the page asks for them. Any other target is refused with false.
  */
 package app.core.presentation.screen.shoplist.pager
 
+import android.net.Uri
 import app.core.data.listoption.ListOptionRepositoryImpl
 import app.core.domain.listoption.AddListOptionUseCase
 import app.core.domain.listoption.ClearListOptionUseCase
@@ -26,7 +27,8 @@
 /**
  * The shop lists' objects, made in plain code: the screen's presenter, pager and list-option use
  * cases, and an injector that hands each page its presenter (the PRIVALIO display group's options),
- * rows and impression log. Opened by its link, the link's category is the one shown first.
+ * rows and impression log. Opened by its link, the link's category is the one shown first; the
+ * letter case of the link's category key does not matter, that of the category itself is kept.
  */
 class ShopListInjector : PlainInjector {
 
@@ -37,10 +39,11 @@
         // opened by its link (privalio://./shopList?shopList_category=...): the link's category as the screen's args
         val link = target.intent.data
         // Explicit args win. An opaque link is skipped because getQueryParameter throws on
-        // non-hierarchical URIs, and a link without the parameter gives the category "".
+        // non-hierarchical URIs, and a link without the parameter, in whatever letter case, gives
+        // the category "".
         if (target.intent.getSerializableExtra("com.privalio.EXTRA") == null && link != null && link.isHierarchical) {
             target.intent.putExtra("com.privalio.EXTRA",
-                ShopListPagerActivity.ShopListArgs(link.getQueryParameter(QUERY_CATEGORY).orEmpty()))
+                ShopListPagerActivity.ShopListArgs(categoryOf(link)))
         }
         // All five option use cases share this one repository instance.
         val options = ListOptionRepositoryImpl()
@@ -70,9 +73,32 @@
         return true
     }
 
+    /**
+     * The category named by [link], which must be hierarchical, or "" when it names none.
+     *
+     * The exact key [QUERY_CATEGORY] is asked for first and settles the matter even when its value
+     * is empty. Only a link without it is searched for the same key in another letter case, and
+     * there the first such key in the link counts.
+     */
+    private fun categoryOf(link: Uri): String {
+        val exact = link.getQueryParameter(QUERY_CATEGORY)
+        if (exact != null) {
+            return exact
+        }
+        val otherSpelling = link.queryParameterNames.firstOrNull { name ->
+            name.equals(QUERY_CATEGORY, ignoreCase = true)
+        }
+        if (otherSpelling == null) {
+            return ""
+        }
+        return link.getQueryParameter(otherSpelling).orEmpty()
+    }
+
     companion object {
         /**
-         * The query key read from the launching link for the category.
+         * The query key read from the launching link for the category. Links should be written with
+         * this spelling; other letter cases of it are understood too, but this one wins when a link
+         * holds several.
          */
         const val QUERY_CATEGORY = "shopList_category"
     }
